Signing in with LINE first checks whether the SDK already holds a usable session, and that check runs on whatever thread calls login. From a button handler this is the main thread, so the UI can stall, or the platform can refuse the network call and a signed-in user gets the login page anyway. The profile is also fetched three times.

The check should stay off the caller's thread and fetch the profile once. login may return before the outcome is known, with that outcome delivered on the main thread. If the activity has closed by then and the login page is needed, report an error instead.

The session check in login is written as straight-line code. It obtains the shared client, verifies the token, reads the access token and then reads the profile, all before login returns. The comment at the head of the try says as much: verifyToken, getCurrentAccessToken and getProfile run on the calling thread. A login call normally starts from a tap, so that thread is most likely the main one.

That leaves two bad outcomes. If the calls are allowed to proceed, the UI waits for several round trips. If the platform's main-thread network rule applies, the SDK call probably throws NetworkOnMainThreadException. The catch around the whole check takes any Throwable and sets shouldLogin to true, so the refusal looks exactly like having no session. A user whose session is perfectly good is sent to the LINE page, and nothing shows why.

The second weakness is the profile. The user id, the display name and the picture each come from their own client.getProfile() call. Besides costing two extra requests, this means the three fields need not belong together: if the display name changes between the first and third call, the result mixes an old snapshot with a new one. One response read three ways is cheaper and consistent.

I want the check on a background thread and its outcome back on the main thread. The file already uses ThreadUtils.executeByIo with a SimpleTask, whose doInBackground runs on the IO pool and whose onSuccess is delivered on the main thread. That is exactly the shape needed here, so a raw thread plus a Handler, or an executor of this class's own, would only duplicate it. Asking every caller to move login off the main thread is worse: starting an activity and touching UI from the callback belong on the main thread, so the split has to happen inside login.

I divide the work at the point where the thread changes. loadExistingSession does the blocking part and returns a LineLoginInfo, or null when there is nothing to reuse. finishLogin takes that value on the main thread and either reports it or opens the LINE page. Null is enough as a signal, because the present code treats a failed verification and a thrown exception identically: both end with shouldLogin set to true.

Take a valid session with token "t1", user id "U1", display name "Mei" and no picture. Today login makes three profile requests and calls onSuccess with a LineLoginInfo built from "t1", "U1", "Mei", null, null, null before it returns. Afterwards login returns at once, one profile request runs on the IO pool, and onSuccess receives the same six values on the main thread.

Now take a session whose token no longer verifies. Today the else branch sets shouldLogin to true and the LINE page starts within the same call. Afterwards loadExistingSession skips the profile entirely and returns null, finishLogin starts with shouldLogin true, and the page opens from the main thread once verification has answered. The user sees the same page, slightly later.

Missing fields keep their meaning. The null checks on the user id and display name stay, with the same expressions, so a profile without either still throws inside the try and still ends at the login page. A missing picture still becomes null rather than a failure. If the profile response itself is missing, profile stays null, userId becomes null, and the first of those checks sends it the same way as today.

One quirk deserves care. The present try also encloses callback.onSuccess, so an exception thrown by the host's callback is swallowed and the login page opens. That is debatable, but it isn't what is being asked for here, and moving the callback to the main-thread half without protection would turn it into a crash. finishLogin therefore keeps a try around the callback and leaves shouldLogin true when it throws.

Going asynchronous creates one situation that could barely arise before: the activity may be finishing or destroyed by the time the check ends, whether the user backed out or a rotation replaced it. Opening the LINE page from it makes no sense, since its result would have nowhere useful to go. Staying silent would leave the caller waiting, so finishLogin sends onError with "Line login failed : activity is closed." I test this only when the page is actually needed. A reusable session needs no activity, so it is still reported as a success.

The callback is read from loginConfig when the outcome is delivered rather than captured when login starts. The code today also reads it at the moment of reporting, so I keep that. The failures login detects before the check, which return early, stay ahead of the background work and so remain immediate. The no-argument construction used by the login factory is untouched.

There is a limit I accept. On a slow network with a stored session, the LINE page now waits until verification answers or fails, and callers that want a progress indicator have to show one between the call and the callback. I don't add a timeout, because the right length is a product decision. Two quick taps can still lead to two login pages, since I add nothing that joins overlapping calls; that would be a separate piece of behaviour.

Several comments would become false and need to move with the code. The shared client's field is described as crossing between the IO thread in logout and the main thread, whereas it will now be used from the IO threads that run session checks and logouts; volatile remains right for that. directLogin says its exceptions are reported by login, and its inner comment points at login's second try block, but that reporting now sits in finishLogin. The class overview should also say which part runs where.

A test should use a fake client and pin down a few things: login returns before verification completes, a valid session leads to exactly one getProfile call and one onSuccess on the main thread, and a failed verification opens the LINE page with no profile request. It should also cover a null display name falling back to that page, and an activity that closes during the check: onError when the page would be needed, onSuccess when the session is good. The factory and the shared static client make substitution a little awkward, though setLineApiClient can probably serve as the way in.

@@ -1,7 +1,8 @@
 /*
  * Implements LINE sign-in behind the shared LoginProvider interface. login checks the config and
- * then tries to reuse a session the LINE SDK already holds, using a process-wide LineApiClient. If
- * that yields no result, it starts the LINE login activity, and onActivityResult turns that
+ * then, on an IO thread, tries to reuse a session the LINE SDK already holds, using a process-wide
+ * LineApiClient. The outcome is handled on the main thread after login has returned: a session goes
+ * to the callback, otherwise the LINE login activity is started, and onActivityResult turns that
  * outcome into a LineLoginInfo or an error on the config's callback. logout revokes the session on
  * an IO thread through the same shared client. The companion creates that client lazily and keeps
  * it in a static volatile field, so every call after the first reuses the first context and
@@ -58,14 +59,14 @@
 
     /**
      * Shared client, built on first use by Companion.getLineApiClient; volatile so a client set on
-     * the IO thread in logout is visible to the main thread and the reverse.
+     * one IO thread, by a session check or a logout, is visible to every other thread.
      */
     private static volatile LineApiClient lineApiClient;
 
     /**
      * Starts the LINE login screen asking only for the PROFILE scope; the result arrives later in
      * onActivityResult under REQUEST_CODE, and any exception thrown here is caught and reported by
-     * login.
+     * finishLogin.
      */
     private final void directLogin(Activity activity, String channelId) {
         Intent intent = LineLoginApi.getLoginIntent(
@@ -75,8 +76,8 @@
                         .scopes(CollectionsKt.listOf(Scope.PROFILE))
                         .build()
         );
-        // Throws NullPointerException if the SDK returns no intent, which login's second try block
-        // passes to the callback.
+        // Throws NullPointerException if the SDK returns no intent, which finishLogin passes to the
+        // callback.
         Intrinsics.checkNotNullExpressionValue(intent, "getLoginIntent(activity, channelId, params)");
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -251,11 +252,30 @@
             return;
         }
 
-        // Report an existing LINE session directly; any failure on the way falls back to the login screen.
-        boolean shouldLogin;
+        // The session check blocks on the network, so it runs on ThreadUtils' IO pool; onSuccess is
+        // delivered on the main thread, where the callback and the login screen belong.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<LineLoginInfo>() {
+
+            @Nullable
+            @Override
+            public LineLoginInfo doInBackground() {
+                return loadExistingSession(context, lineChannelId);
+            }
+
+            @Override
+            public void onSuccess(@Nullable LineLoginInfo session) {
+                finishLogin(context, lineChannelId, loginConfig, session);
+            }
+        });
+    }
+
+    /**
+     * Returns the session the LINE SDK already holds, or null when there is none or any step of
+     * reading it fails. Makes blocking SDK calls, so it must not run on the main thread.
+     */
+    @Nullable
+    private static final LineLoginInfo loadExistingSession(Context context, String lineChannelId) {
         try {
-            // verifyToken, getCurrentAccessToken and getProfile run on the calling thread, and
-            // getProfile is called up to three times, once per field read below.
             LineApiClient client = Companion.access$getLineApiClient(Companion, context, lineChannelId);
             Boolean credentialValid;
             LineApiResponse<LineCredential> credentialResponse;
@@ -282,52 +302,59 @@
                 // picture URL may be null.
                 Intrinsics.checkNotNullExpressionValue(accessToken, "client?.currentAccessTok\u2026responseData?.tokenString");
 
-                String userId;
-                LineApiResponse<LineProfile> profileForId;
-                LineProfile idProfile;
-                if (client != null && (profileForId = client.getProfile()) != null
-                        && (idProfile = profileForId.getResponseData()) != null) {
-                    userId = idProfile.getUserId();
-                } else {
-                    userId = null;
-                }
+                // One response supplies all three profile fields, so they always belong together.
+                LineProfile profile = null;
+                LineApiResponse<LineProfile> profileResponse;
+                if (client != null && (profileResponse = client.getProfile()) != null) {
+                    profile = profileResponse.getResponseData();
+                }
+
+                String userId = profile != null ? profile.getUserId() : null;
                 Intrinsics.checkNotNullExpressionValue(userId, "client?.profile?.responseData?.userId");
 
-                String displayName;
-                LineApiResponse<LineProfile> profileForName;
-                LineProfile nameProfile;
-                if (client != null && (profileForName = client.getProfile()) != null
-                        && (nameProfile = profileForName.getResponseData()) != null) {
-                    displayName = nameProfile.getDisplayName();
-                } else {
-                    displayName = null;
-                }
+                String displayName = profile != null ? profile.getDisplayName() : null;
                 Intrinsics.checkNotNullExpressionValue(displayName, "client?.profile?.responseData?.displayName");
 
-                String pictureUrl;
-                LineApiResponse<LineProfile> profileForPicture;
-                LineProfile pictureProfile;
-                Uri picture;
-                if (client != null && (profileForPicture = client.getProfile()) != null
-                        && (pictureProfile = profileForPicture.getResponseData()) != null
-                        && (picture = pictureProfile.getPictureUrl()) != null) {
-                    pictureUrl = picture.toString();
-                } else {
-                    pictureUrl = null;
-                }
-
-                // Only this success path sets shouldLogin to false; every other path, whether it
-                // throws or not, launches the LINE screen.
+                Uri picture = profile != null ? profile.getPictureUrl() : null;
+                String pictureUrl = picture != null ? picture.toString() : null;
+
+                return new LineLoginInfo(accessToken, userId, displayName, pictureUrl, null, null);
+            }
+        } catch (Throwable e) {
+            // Any failure means there is no session to reuse; finishLogin opens the login screen.
+        }
+        return null;
+    }
+
+    /**
+     * Second half of login, run on the main thread: reports the given session, or starts the LINE
+     * login screen when it is null.
+     */
+    private final void finishLogin(ComponentActivity context, String lineChannelId, SmileConfig loginConfig,
+                                   @Nullable LineLoginInfo session) {
+        // Only a session handed over without an exception sets shouldLogin to false; a callback
+        // that throws still leads to the LINE screen.
+        boolean shouldLogin = true;
+        if (session != null) {
+            try {
                 LoginCallback callback = loginConfig.getCallback();
                 if (callback != null) {
-                    callback.onSuccess(LoginMethod.LINE, new LineLoginInfo(accessToken, userId, displayName, pictureUrl, null, null));
+                    callback.onSuccess(LoginMethod.LINE, session);
                 }
                 shouldLogin = false;
-            } else {
+            } catch (Throwable e) {
                 shouldLogin = true;
             }
-        } catch (Throwable e) {
-            shouldLogin = true;
+        }
+
+        // The activity may have closed while the session check was running; it can no longer
+        // receive a login result, so the caller gets an error instead of a login screen.
+        if (shouldLogin && (context.isFinishing() || context.isDestroyed())) {
+            LoginCallback callback = loginConfig.getCallback();
+            if (callback != null) {
+                callback.onError(new Exception("Line login failed : activity is closed."));
+            }
+            return;
         }
 
         // An error from starting the login activity is kept and reported after the try, wrapped in
